When the student timer gets an hour, minute or second that is not a number, it counts one minute but displays the unreadable text. Starting, pausing and resuming should all display the time actually being counted, including resuming with valid values, so display and countdown agree.

Both startTimer and pauseTimer parse their three strings and, if any part fails, fall back to remH and remS of 0 and remM of 1, so mTotalSeconds becomes 60. The fallback never reaches the strings, though. startTimer still hands the raw hour, min and sec to setRunningTime, and the comment there says the first tick reads the values back from the text fields. The count and the screen therefore start from different times, and a field that holds no number probably makes that tick throw, which ends a scheduled task without any message.

Take startTimer("0", "", "30"). Today mTotalSeconds is 60 while the minute field is left empty and the seconds read 30. If the catch block also sets mHour and mSec to "0" and mMin to "1", and the display is fed from those fields, the screen shows 00:01:00 for the same 60 seconds. With "0", "1", "30" nothing changes: the total is 90 and the screen shows 00:01:30. I prefer this to rejecting the input, because the one-minute fallback is already the chosen answer and only the display ignores it. Deriving the ticks from mTotalSeconds would be a larger rewrite of the countdown.

pauseTimer needs slightly more. It posts the display only when it is about to stop, so a resume changes mTotalSeconds and leaves the old digits in place. Paused at 00:05:00 and resumed with an unreadable part, it counts 60 seconds under a display of five minutes. I post the display before the isPaused check so both branches show the time. A valid resume then also shows the time passed in, which is a visible difference only where the screen held something else. The post still goes through mHandler, since the call may come off the UI thread, and it reads the fields when it runs, so a newer call's time wins.

TimerViewManager passes its strings straight to both methods, and their signatures stay as they are. The startTimer log line will print the fallback values when parsing fails, which matches what is counted. A test should pin the shown text and the total for an empty part on start, pause and resume, plus a valid resume whose time differs from the digits on screen.

@@ -320,6 +320,7 @@
             remS = Integer.valueOf(mSec);
         } catch(Exception e) {
             remH = remS = 0; remM = 1;
+            mHour = mSec = "0"; mMin = "1";
         }
 
         // Example: "0", "1", "30" gives 0*3600 + 60 + 30 = 90 seconds, so the step is (10000/5)/90
@@ -330,9 +331,9 @@
         mProgressValues = mTotalSeconds > 0 ? (10000/5)/mTotalSeconds : 0;
         MLog.d(TAG, "@startTimer mHour = " + mHour + " mMin = " + mMin + " mSec = " + mSec);
 
-        // Shows the strings as passed, padded, before the first tick, which reads them back from
+        // Shows the time being counted, padded, before the first tick, which reads it back from
         // the text fields.
-        setRunningTime(hour, min, sec);
+        setRunningTime(mHour, mMin, mSec);
         startTimerTask();
 	}
 
@@ -342,8 +343,8 @@
 	}
 
     /**
-     * Recomputes the totals from the given time, then either resumes the timer or shows that time
-     * and stops. Because mInitialSeconds is reset here, progress after a resume is measured
+     * Recomputes the totals from the given time, shows that time, then either resumes the timer
+     * or stops it. Because mInitialSeconds is reset here, progress after a resume is measured
      * against the paused value.
      */
     @Override
@@ -364,21 +365,22 @@
             remS = Integer.valueOf(mSec);
         } catch(Exception e) {
             remH = remS = 0; remM = 1;
+            mHour = mSec = "0"; mMin = "1";
         }
 
         mTotalSeconds = remH * 60 * 60 + remM * 60 + remS;
         mInitialSeconds = mTotalSeconds;
+
+        // Display is posted to the handler because this may be called off the UI thread.
+        mHandler.post(new Runnable() {
+            public void run() {
+                setRunningTime(mHour, mMin, mSec);
+            }
+        });
 
         if( isPaused() ) {
             startTimerTask();
         } else {
-            // Display is posted to the handler because this may be called off the UI thread.
-            mHandler.post(new Runnable() {
-                public void run() {
-                    setRunningTime(hour, min, sec);
-                }
-            });
-
             stopTimerTask();
         }
     }
